The limited-sale banner appears and disappears without leaving any trace in the log. When the banner is missing, or does not go away when the sale ends, nothing shows what the sale timer returned. Nothing shows whether the timeout found the banner actors to remove. Both steps should be logged.

Today `tryAddSale` calls `settings.updateLS()` inside the `if` condition and uses the value only for the `>= 0` test. If the menu opens without a banner, nothing records whether the sale was simply absent or whether the timer gave an unexpected value. At the other end, `on_sale_timeout` looks up the actors named "SALE" and "SALE_TIME" and removes each one it finds. If a lookup returns null it skips it silently. A banner left on screen after expiry would therefore look exactly like a normal removal.

I want to read `updateLS()` once into a local, log it with the decision, and then test the local. It is already called exactly once on this path, so the number of calls and any side effects stay the same. The logging follows the style already used in `handleBack`: `Log.d` tagged with `this.getClass().getSimpleName()`.

In `on_sale_timeout` I track whether each lookup found its actor. I log a debug line when both were removed and a warning when either was missing. I considered logging every tick inside `update_time`, but that runs per frame from the root action and would flood the log.

`update_time` calls `on_sale_timeout` only on the frame the time goes negative, and then returns true, which probably ends the action. So the timeout log normally appears once per expiry. The existing comment says that running the method again "does nothing". With the new code a second run would still remove nothing, but it would log a warning, so that comment needs rewording.

Two examples show the new output. If `updateLS()` returns 3725000, the banner is shown as before and the log reads "tryAddSale: updateLS=3725000 ms, showing sale banner". If it returns -1, no banner is added, as before, and the log reads "tryAddSale: updateLS=-1, no sale". A return of 0 still counts as an active sale. A test should pin that the banner appears for 0 and is absent for a negative value, with behaviour otherwise unchanged.

@@ -292,7 +292,10 @@
 	void tryAddSale() {
 		// updateLS gives the remaining sale time in milliseconds (update_time divides it by 1000),
 		// and a negative value means no sale. Zero still shows the banner.
-		if (settings.updateLS() >= 0) { // 有限时礼包
+		long ls_left = settings.updateLS();
+		Log.d(this.getClass().getSimpleName(), "tryAddSale: updateLS=" + ls_left
+				+ (ls_left >= 0 ? " ms, showing sale banner" : ", no sale"));
+		if (ls_left >= 0) { // 有限时礼包
 			Group g = stage.getRoot();
 			Image sale = new Image2().setRegion(ta.findRegion("sale_large"));
 			LayoutUtils.makeBtnS(sale, BT.LIMIT_SALE, this);
@@ -458,9 +461,17 @@
 	void on_sale_timeout() {
 		Group g = getStage().getRoot();
 		Actor a = null;
-		// Each lookup is null-checked, so running this again after removal does nothing.
-		a = g.findActor("SALE");   if (a != null) a.remove();
-		a = g.findActor("SALE_TIME"); if (a != null) a.remove();
+		// Each lookup is null-checked, so running this again after removal removes nothing and
+		// only logs a warning about the missing actors.
+		boolean removedSale = false, removedTime = false;
+		a = g.findActor("SALE");   if (a != null) { a.remove(); removedSale = true; }
+		a = g.findActor("SALE_TIME"); if (a != null) { a.remove(); removedTime = true; }
+		if (removedSale && removedTime) {
+			Log.d(this.getClass().getSimpleName(), "on_sale_timeout: sale expired, banner removed");
+		} else {
+			Log.w(this.getClass().getSimpleName(), "on_sale_timeout: sale expired, missing actors: SALE found="
+					+ removedSale + ", SALE_TIME found=" + removedTime);
+		}
 	}
 
 	/**
